When a startup image fails to load, the loader just leaves a null field behind. Callers cannot tell which of the numbered images was missing without checking each field one by one. The failure of image 1 cannot be seen at all, because its result is never stored. The loader should report which numbered images failed, so the program can react or fall back.

Right now `loadImage` builds the resource name by writing the index digit into `imagePath` and calls `Image.createImage`. It catches any `Exception` and returns null. `work` stores most of the results in public fields such as `backgroundImage`, `panelImage` and `cursorImage`. The call `this.loadImage(1)` is made only for its side effect, and its result is thrown away. A caller that wants to know whether startup went well can only null-check fields; the game scene already does this for `backgroundImage`. For index 1 there is nothing to check. The failure information exists inside the catch block and is lost there.

I want to record each failure where it happens: in the catch of `loadImage`. The index is already in hand there, and the constructor comment limits indices to 0 to 9, so a single int bitmask covers every image. Bit n is set when image n fails. I am adding a public `missingImages` field next to the other public results, because callers already read state straight from fields. I am also adding two small queries: `isImageMissing(int index)` for one image and `hasAllImages()` for the common "did everything arrive" check. The other option the code suggests is a null check after each `loadImage` call in `work`. That would scatter seven near-identical checks through the progress steps, and it still could not cover image 1 without storing a result nobody uses. Doing it in the shared helper covers every call, including any added later.

The return value and the existing behaviour stay the same: failures still return null, no exception escapes, and every field still gets the same value it gets today. So the way the menu screen uses `panelImage`, `fontImage` and `buttonImage` is untouched. The mask starts at 0 as an int field default. `work` probably runs once per loader instance, so I do not reset it there. If a failing image is ever requested twice, OR-ing the same bit is harmless. The record store and the `/md`, `/td`, `/tr` data loads are a separate concern with their own catch blocks. I leave them alone and keep this change to images.

The doc comment on `loadImage` currently says only that failures return null. It needs to mention that the failed index is now recorded, so that it stays accurate.

For example, say `/i3` is absent. Today `buttonImage` ends up null and nothing else records it. With the change `buttonImage` is still null, `missingImages` becomes 8, `isImageMissing(3)` returns true and `hasAllImages()` returns false. If `/i1` is absent, today nothing at all reflects it. Afterwards `missingImages` is 2 and `isImageMissing(1)` is true. A test should pin down three things: a full set of images leaves the mask at 0; each missing index sets exactly its own bit; and the returned image is still null for that index.

@@ -35,6 +35,9 @@
 	public int screenHeight;
 	private GameLoop host;
 	public BitReader reader;
+	// Bit n is set when image n could not be loaded; 0 means every image requested so far
+	// arrived.
+	public int missingImages;
 
 	public LoadingScreen(GameLoop host) {
 		this.reader = new BitReader();
@@ -126,7 +129,7 @@
 
 	/**
 	 * Any failure, including a missing resource, returns null instead of throwing, so the image
-	 * fields can end up null.
+	 * fields can end up null. The failed index is recorded in missingImages.
 	 */
 	private final Image loadImage(int index) {
 		// the resource name is "/i" followed by the image index digit
@@ -135,8 +138,24 @@
 		try {
 			return Image.createImage(this.imagePath.toString());
 		} catch (Exception e) {
+			this.missingImages |= 1 << index;
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the numbered image failed to load. The index uses the same 0 to 9 range as
+	 * the image resources.
+	 */
+	public final boolean isImageMissing(int index) {
+		return (this.missingImages & (1 << index)) != 0;
+	}
+
+	/**
+	 * Tells whether every image requested so far was loaded.
+	 */
+	public final boolean hasAllImages() {
+		return this.missingImages == 0;
 	}
 
 	/**
